The general music bubble and the special recommendation bubble are set up by two long, nearly identical builder chains. Text, position, anchor, cover binding, marquee handling and enter and hide animations are all spelled out twice, and so are the checks on activity, music and anchor view. A reader has to compare them line by line to see what really differs, and a tweak to one bubble is easily missed in the other. Please state the common set-up and checks once, so each bubble shows only what is its own. Neither bubble should look or behave differently.

Both show methods build a BubblePopup with a fluent chain, and I want to know first how much of the two chains is truly the same. Each one sets dismiss on click, the recommend_music_for_edit text, Position.TOP, the anchor view, a click listener, a show animator, a dismiss animator, the animated flag, a duration and then a view binder. Of those, only the click listener, the duration and the view binder differ. The rest matches call for call, including the bodies of the two animator lambdas.

The awkward part is that these lambda bodies sit inline in the middle of the chain. The show animator finds the music_cover view, binds music.mAvatarUrls, sets the default avatar placeholder and calls animateBubble with true. The dismiss animator finds music_name, stops its marquee and calls animateBubble with false. By the time I reach the duration I have scrolled past about a dozen lines that say nothing about which bubble this is. Only the general bubble carries the comment explaining those steps, so a reader who starts at the other one gets no help.

The guards have the same problem in a smaller form. The general bubble puts everything into one very long condition: bubbleShown, canShowPopup, then activity, music, anchor view and anchor visibility. The special bubble spreads bubbleShown and the same four last checks over five lines. They agree today, but the different layout hides that, and nothing keeps them in agreement when someone adds a fifth condition to one of them.

The cure that suggests itself is a private method returning a partly configured BubblePopup.Builder, taking the two inputs the common part needs: the music for its cover, and the duration. Each show method then adds its own click listener and view binder and finishes as it does now. The duration is a plain int parameter, because the values handed in are the literal 3000 for the general bubble and AUTO_DISMISS_MS for the special one. With the number at the call, the difference in lifetime is visible at a glance.

I consider going further and folding both show methods into one with a flag or a set of callbacks. I decide against it. The methods differ in their early returns, in the log events and in what they keep: only the special bubble is stored in currentBubble. One method with switches would be harder to read than two short ones. The shared part is configuration, so configuration is all I want to share.

I also look at whether the view binders can share code, since both put music.mName into music_name. They inflate different layouts, and the special one goes on to handle a title and an apply button. Pulling out two lines would mean a helper with a thin purpose, and the binder is exactly where a reader expects the bubbles to differ. I leave both binders inline, next to the layout they fill.

The two animator bodies become small private methods of their own, not lambdas inside the shared builder method. That way the shared chain reads as a list of settings, and each animation step has a name and a short comment. The enter step needs the music, so it stays behind a one-line lambda that captures it. The hide step needs only the view and the animator listener, so a method reference is enough. Their parameter types follow animateBubble, which already accepts the same two values from the lambdas.

The casts need some care. The present chains cast the result of setViewBinder back to BubblePopup.Builder before calling setDialogActionListener, so some of these setters probably return a more general builder type. The shared method therefore casts the end of its chain to BubblePopup.Builder as well, which is valid whether setDuration returns that type or a supertype. At the two call places I keep the existing outer cast, since the chain there still goes through setViewBinder. The special bubble also keeps its cast of the shown popup to BubblePopup.

One ordering detail does change. The click listener is now set after the animators and the duration instead of before them. These are builder setters that each record one option, so the order among them should not matter; that is an inference from their shape, and a quick look at the builder would confirm it. The shared setters keep their order among themselves, and the view binder still comes after all of them.

For the guards, I want one predicate that says a bubble can be attached at all: there is an activity, there is music, and the anchor view exists and is visible. The callers negate it. I keep bubbleShown out of it, and I keep canShowPopup in its present position, between bubbleShown and the common checks. Putting the predicate first would be tidy, but canShowPopup asks a helper about the task, workspace and draft, and I would rather not alter when that question is asked.

Take a general request with bubbleShown false, canShowPopup true, a live activity, a non-null music and an anchor view whose visibility is GONE. Under the present condition the first five terms are false and the last, visibility not equal to VISIBLE, is true, so the method returns. Under the new one canAnchorBubble evaluates its four terms, the last is false, the negation is true, and the method returns as well. With a null anchor view, both forms stop at the null check and never call getVisibility.

Now take the same request with a VISIBLE anchor. Every term of the present condition is false, and the chain runs with a duration of 3000. In the new form canAnchorBubble is true, its negation is false, and newBubbleBuilder receives that music and 3000. When the popup opens, the cover is bound from music.mAvatarUrls, the placeholder is set, and animateBubble gets true; on hiding, the marquee stops before animateBubble gets false. For the special bubble the only differing argument is AUTO_DISMISS_MS.

Nothing outside should notice. The new methods are private, and the public show methods keep their names and parameters. ApplyMusicClickListener and EditorStateListener fetch the special bubble through getBubble, check isShowing and dismiss it, so it matters that currentBubble is still assigned from the special chain and only there. The general bubble still discards the result of its show call, so dismissals through getBubble continue to miss it.

A test worth having would call both show methods with the anchor null, GONE and VISIBLE, and with music null, and expect a popup only for a visible anchor with real music. A second check would compare the two configured bubbles: same text, position and anchor, with durations of 3000 and AUTO_DISMISS_MS. It should also click each bubble to be sure that the general one reaches onBubbleClicked and the special one reaches applyFromBubble, because those are the listeners that could be swapped by mistake when the chains are shortened.

@@ -125,6 +125,17 @@
         return BubbleVisibilityHelper.isEligibleAndNotKey(taskId.get(), workspace, musicModel, themeModel);
     }
 
+    /**
+     * Conditions common to both bubbles: an activity to build in, music to present, and a visible
+     * anchor view.
+     */
+    private boolean canAnchorBubble(Music music) {
+        return getActivity() != null
+                && music != null
+                && anchorView != null
+                && anchorView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onInject() {
         editorManager = getValueHolder("EDITOR_MANAGER");
@@ -188,7 +199,7 @@
         if (editorManager.get() != null && editorManager.get().isPanelActive()) {
             return;
         }
-        if (bubbleShown || !canShowPopup() || getActivity() == null || music == null || anchorView == null || anchorView.getVisibility() != View.VISIBLE) {
+        if (bubbleShown || !canShowPopup() || !canAnchorBubble(music)) {
             return;
         }
 
@@ -200,28 +211,8 @@
 
         BubbleVisibilityHelper.setLastKey(taskId.get());
 
-        ((BubblePopup.Builder) new BubblePopup.Builder(getActivity())
-                .setDismissOnClick(true)
-                .setText(ResourceUtils.getString(StringIds.recommend_music_for_edit))
-                .setPosition(Position.TOP)
-                .setAnchorView(anchorView)
+        ((BubblePopup.Builder) newBubbleBuilder(music, 3000)
                 .setOnBubbleClickListener((popup, view) -> onBubbleClicked(music))
-                .setShowAnimator((view, listener) -> {
-                    // Binds the music cover with a default placeholder and plays the enter
-                    // animation; the hide animation stops the name marquee first.
-                    KwaiBindableImageView avatarView = (KwaiBindableImageView) view.findViewById(ViewIds.music_cover);
-                    avatarView.bindUrls(music.mAvatarUrls);
-                    avatarView.setPlaceHolderImage(DrawableIds.music_header_default_avatar);
-
-                    animateBubble(view, listener, true);
-                })
-                .setDismissAnimator((view, listener) -> {
-                    FadingEdgeMarqueeTextView textView = view.findViewById(ViewIds.music_name);
-                    textView.stopMarquee();
-                    animateBubble(view, listener, false);
-                })
-                .setAnimated(true)
-                .setDuration(3000)
                 .setViewBinder((popup, inflater, container, savedInstanceState) -> {
                     View view = ViewInflater.inflate(inflater, LayoutRes2.edit_operation_music_bubble_layout, container, false);
                     FadingEdgeMarqueeTextView textView = view.findViewById(ViewIds.music_name);
@@ -252,11 +243,7 @@
         }
 
         // 显示完气泡后，不再显示
-        if (bubbleShown
-                || getActivity() == null
-                || music == null
-                || anchorView == null
-                || anchorView.getVisibility() != View.VISIBLE) {
+        if (bubbleShown || !canAnchorBubble(music)) {
             return;
         }
         // Show type 2 also requires the per-music interval to have passed since the last recorded
@@ -272,26 +259,8 @@
         // 重置标志
         pendingBubble = false;
 
-        currentBubble = (BubblePopup) ((BubblePopup.Builder) new BubblePopup.Builder(getActivity())
-                .setDismissOnClick(true)
-                .setText(ResourceUtils.getString(StringIds.recommend_music_for_edit))
-                .setPosition(Position.TOP)
-                .setAnchorView(anchorView)
+        currentBubble = (BubblePopup) ((BubblePopup.Builder) newBubbleBuilder(music, AUTO_DISMISS_MS)
                 .setOnBubbleClickListener((popup, view) -> applyFromBubble(music, false, functionName))
-                .setShowAnimator((view, listener) -> {
-                    KwaiBindableImageView avatarView = (KwaiBindableImageView) view.findViewById(ViewIds.music_cover);
-                    avatarView.bindUrls(music.mAvatarUrls);
-                    avatarView.setPlaceHolderImage(DrawableIds.music_header_default_avatar);
-
-                    animateBubble(view, listener, true);
-                })
-                .setDismissAnimator((view, listener) -> {
-                    FadingEdgeMarqueeTextView textView = view.findViewById(ViewIds.music_name);
-                    textView.stopMarquee();
-                    animateBubble(view, listener, false);
-                })
-                .setAnimated(true)
-                .setDuration(AUTO_DISMISS_MS)
                 .setViewBinder((popup, inflater, container, savedInstanceState) -> {
                     View view = ViewInflater.inflate(inflater, LayoutRes2.edit_recommend_music_bubble_layout, container, false);
                     FadingEdgeMarqueeTextView textView = view.findViewById(ViewIds.music_name);
@@ -353,6 +322,42 @@
                 false);
     }
 
+    /**
+     * Set-up shared by both bubbles. Callers add only their own click listener, view binder and
+     * dialog action listener.
+     */
+    private BubblePopup.Builder newBubbleBuilder(Music music, int durationMs) {
+        return (BubblePopup.Builder) new BubblePopup.Builder(getActivity())
+                .setDismissOnClick(true)
+                .setText(ResourceUtils.getString(StringIds.recommend_music_for_edit))
+                .setPosition(Position.TOP)
+                .setAnchorView(anchorView)
+                .setShowAnimator((view, listener) -> playEnterAnimation(view, listener, music))
+                .setDismissAnimator(this::playHideAnimation)
+                .setAnimated(true)
+                .setDuration(durationMs);
+    }
+
+    /**
+     * Binds the music cover with a default placeholder, then plays the enter animation.
+     */
+    private void playEnterAnimation(@NonNull View view, @Nullable Animator.AnimatorListener listener, Music music) {
+        KwaiBindableImageView avatarView = (KwaiBindableImageView) view.findViewById(ViewIds.music_cover);
+        avatarView.bindUrls(music.mAvatarUrls);
+        avatarView.setPlaceHolderImage(DrawableIds.music_header_default_avatar);
+
+        animateBubble(view, listener, true);
+    }
+
+    /**
+     * Stops the name marquee, then plays the hide animation.
+     */
+    private void playHideAnimation(@NonNull View view, @Nullable Animator.AnimatorListener listener) {
+        FadingEdgeMarqueeTextView textView = view.findViewById(ViewIds.music_name);
+        textView.stopMarquee();
+        animateBubble(view, listener, false);
+    }
+
     public final void animateBubble(@NonNull View view, @Nullable Animator.AnimatorListener listener, boolean isEnter) {
         if (getActivity() == null) {
             return;
